When several projects have exactly the same coordinates, for example phases of one development, the projects map puts all their markers on the same point. They cover each other completely and zooming in never separates them, so the user can see and tap only one of them. Every project that has coordinates should have its own distinguishable marker. Markers that share a point should appear close around it, a few tens of metres away at most. A project that is alone at its coordinates must stay exactly where it is, and the marker order and the choice of map state must not change.

The marker step in buildState handles each project in isolation. It reads the latitude and longitude, converts them to Double and passes them straight to MapMarker. Nothing in that step knows whether another project in the same list has already produced the same pair. Two projects with equal coordinates therefore give two markers with different ids and texts but an identical position. That is the cause of the overlap, and it starts here, before anything is drawn.

Take project A at 60.0, 30.0, project B at 60.0, 30.0 and project C at 59.0, 31.0. Today the result is Data with three markers, of which the first two both sit at 60.0, 30.0. With the new code and a radius of 0.0002 degrees, A moves to about 60.0002, 30.0 and B to about 59.9998, 30.0, while C keeps 59.0, 31.0. The radius is roughly 22 metres on the ground, so A and B end up about 44 metres apart. That is enough to separate them when zoomed in, and close enough that both still point at the right site.

I considered merging co-located projects into one marker with a combined text. MapMarker takes one id and one image, and a tap on a marker is probably resolved through that id, so a merged marker would need a new contract with the map code. Moving the markers slightly keeps one marker per project and leaves the shape of ProjectsMapState.Data alone. The section that takes this view model as a parameter and the composition that obtains it through koinViewModel need no change, because the constructor and the public members stay the same.

The work splits into two passes. The first keeps the existing rule that a project without both coordinates gets no marker, and pairs each remaining project with its position. The second needs the size of each group before it can place any member, so I count the positions first and then walk the list, tracking how many members of each position are already placed. I prefer this to building markers group by group, because flattening groups would change the order whenever two projects at one point have a different project between them.

Placement is a circle around the shared point, divided evenly by the group size. A degree of longitude covers less ground away from the equator, so I divide the longitude offset by the cosine of the latitude; otherwise the circle would look squashed. With four projects at 60.0, 30.0, the second one is offset by about 0.0004 degrees of longitude, since the cosine there is 0.5. Near a pole the cosine approaches zero and the quotient would explode, so I hold the divisor at 0.01 or more. That limits the longitude offset to 0.02 degrees.

A group of one returns its position untouched, with no arithmetic, so existing maps without duplicates produce exactly the same coordinates. Only exact equality counts as sharing a point. Projects a few metres apart can still overlap at a low zoom, but zooming in separates those, so a distance threshold would move markers that are already reachable. The radius is fixed, so a very large group sits more tightly: twelve projects are still about 11 metres from their neighbours, which I find acceptable.

The slot on the circle follows the order of the incoming list. If the repository emits the same projects in a different order, members of a group can swap places. The repository order is probably stable between emissions, and I do not want to sort here because the marker order should stay as it is. The choice between Empty, NoMarkers and Data does not move either: each located project still yields exactly one marker, so the marker list is empty in the same cases as before.

Tests should pin down that a lone project keeps its exact coordinates, and that two and four projects at one point get pairwise different positions within the radius. They should also cover an interleaved list such as A, C, B with A and B sharing a point, checking that the ids come out in that order. A shared point at latitude 90.0 should give finite longitudes close to the original. Finally, a project that lacks one coordinate should still get no marker and should not count towards any group.

@@ -2,7 +2,8 @@
  * Turns the repository's project stream into a ProjectsMapState for the map section and handles
  * taps on it. The init block subscribes for the view model's lifetime, so uiState starts as
  * Loading and then follows each emission. buildState builds markers from projects that have
- * coordinates and chooses the state, and openMap notifies the optional listener before routing.
+ * coordinates, spreads out those that share a position and chooses the state, and openMap notifies
+ * the optional listener before routing.
  */
 package projects_map
 
@@ -18,6 +19,9 @@
 import projects.model.Project
 import projects.ProjectsRouter
 import app.city2.ProjectsRepository
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ProjectsMapViewModel(
     private val repository: ProjectsRepository,
@@ -41,14 +45,20 @@
 
     private fun buildState(projects: List<Project>): ProjectsMapState {
         // Projects without both coordinates get no marker
-        val markers = projects.mapNotNull { project ->
+        val located = projects.mapNotNull { project ->
             val lat = project.location.latitude?.toDouble()
             val lon = project.location.longitude?.toDouble()
-            if (lat != null && lon != null) {
-                MapMarker(id = project.id, text = project.name, image = MarkerProjectBuilder(project.imageDisplay), latitude = lat, longitude = lon)
-            } else {
-                null
-            }
+            if (lat != null && lon != null) project to MapPosition(lat, lon) else null
+        }
+        // Projects at the same position are spread around it, so that no marker hides another.
+        // The markers keep the order of the projects.
+        val groupSizes = located.groupingBy { (_, position) -> position }.eachCount()
+        val placed = mutableMapOf<MapPosition, Int>()
+        val markers = located.map { (project, position) ->
+            val index = placed[position] ?: 0
+            placed[position] = index + 1
+            val shown = spreadOut(position, index, groupSizes.getValue(position))
+            MapMarker(id = project.id, text = project.name, image = MarkerProjectBuilder(project.imageDisplay), latitude = shown.latitude, longitude = shown.longitude)
         }
         // The order matters: with projects [A with coordinates, B without], the result is
         // Data([A]); with [B] alone, it is NoMarkers; with [], it is Empty.
@@ -64,4 +74,27 @@
         listener?.onProjectsMapClick()
         router.openIntro()
     }
+
+    // Places member [index] of a group of [count] evenly on a small circle around [position].
+    // A project that is alone at its position is not moved.
+    private fun spreadOut(position: MapPosition, index: Int, count: Int): MapPosition {
+        if (count == 1) return position
+        val angle = 2 * PI * index / count
+        // A degree of longitude gets shorter towards the poles, so its offset is scaled up
+        val longitudeScale = cos(position.latitude * PI / 180).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        return MapPosition(
+            latitude = position.latitude + SPREAD_RADIUS_DEGREES * cos(angle),
+            longitude = position.longitude + SPREAD_RADIUS_DEGREES * sin(angle) / longitudeScale,
+        )
+    }
+
+    private data class MapPosition(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        // About 22 metres on the ground
+        const val SPREAD_RADIUS_DEGREES = 0.0002
+
+        // Keeps the longitude offset small next to the poles, where the cosine approaches zero
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
